On the group binding screen, ticking or unticking groups and then pressing back closes the screen without a word. Nothing is sent and the choices are lost, so a user who forgets to tap save can believe the groups were changed. Back should ask for confirmation when there are changes that save would send. With no such changes, it should leave at once as it does today.

The screen is set up in onCreate with a title and a "保存" action, so changes only count once the user taps that action. Nothing in this class handles the back key. It falls through to the inherited onBackPressed, which probably just closes the activity. The ticks live in the isBind flags of the two lists that initWeight takes from the intent, and they go away with the screen. The user gets no hint that a save was still needed.

I override onBackPressed and let it decide from those flags. Groups in bindGroupData arrive bound and groups in unbindGroupData arrive unbound, so a change is any entry whose isBind differs from its list's starting state. A small hasChanges method takes the list and that starting state and stops at the first difference. The alternative is a "dirty" boolean set on each tap, but that would need the adapter to report taps, and it would stay true after a user ticks a group and unticks it again. Comparing with the starting state gets that case right. I also leave bindGroupId and unbindGroupId alone, because they belong to a save and a back press should not rebuild them.

The group named 默认分组 needs care. Save skips it, so a prompt about it would warn of a loss that save could not prevent; hasChanges leaves it out as well. The rule then stands in two places, and the comment on the method says they must stay in step. Both lists have to be present, but the comment in initWeight already demands that for saving, so I add no separate handling.

Take a first list with A unticked and B still ticked, and a second list with C unticked. Today back leaves straight away and A stays bound on the server. With the override, A has isBind false against a starting state of true, so the dialog asks "修改尚未保存，确定要退出吗?". "取消" closes the dialog and keeps the ticks, while "退出" leaves. If A is ticked again before back is pressed, both checks return false and super.onBackPressed runs immediately, as now. The positive button calls the same inherited method instead of finish, so a confirmed exit takes the same path as an unprompted one, whatever the base class does there.

Two things outside this class still have to be checked. A back arrow in the title bar, if the base class has one, may call finish directly and so skip the question. The waiting dialog probably takes the back key while a request is running, in which case the prompt does not appear then. A test should pin down four cases: no changes leaves without a dialog, a change in either list asks, a change only to 默认分组 does not ask, and cancelling keeps both the screen and the ticks.

@@ -8,6 +8,8 @@
  */
 package com.pellerex.zoobii.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -68,6 +70,37 @@
 		super.init("车组绑定", false, "保存");
 		initWeight();
 	}
+	/**
+	 * Tells whether any group differs from the state its list started in. Must follow the same rule
+	 * as the loops in onClick: 默认分组 is never sent, so it does not count as a change.
+	 */
+	private boolean hasChanges(List<BindGroupModel> groups, boolean wasBound) {
+		for (BindGroupModel group : groups) {
+			if (group.isBind() != wasBound && !"默认分组".equals(group.getGroupName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges(bindGroupData, true) && !hasChanges(unbindGroupData, false)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要退出吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BindGroupActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
  public void initWeight() {
 	   groupid = getIntent().getStringExtra("groupid");
 	   // Both list extras must be present, because onClick calls size() on each of them.
